The clock, calendar and battery widgets in the launcher go dead whenever their target screen cannot be found. If no clock app is detected, tapping the 3D clock or calendar-clock widget does nothing. The same happens on the today widget when no calendar app resolves, and on the ring widget when the device lacks the battery usage screen. The calendar-clock widget also lets a failed launch escape as a crash. Each of these taps should fall back to the matching system screen (alarms, calendar, battery or main settings) before giving up quietly, and a failed launch should never crash.

Four branches of this listener exist only to open another app from a home screen widget. Kind 0 serves the calendar-clock widget, kind 1 the ring widget (which passes its own context as the target), kind 2 the 3D clock widget and kind 15 the today widget. Every one of them stops silently as soon as its primary lookup fails. Kinds 0 and 2 ask LiuDigtalClock.getClockIntent for a clock app and return when it gives null. Kind 15 asks OsUtil.getCalenderIntent and returns on null. Kind 1 fires the POWER_USAGE_SUMMARY action and swallows any Exception. On a device whose clock or calendar app is not one the lookup knows, or whose settings app has no battery usage screen, the widget simply ignores the tap. To the user that looks like a broken widget.

Kind 0 has a second weakness. Unlike kind 2 it calls startActivity on the widget's context directly, with no try block around it. If getClockIntent returns an intent whose activity is gone or disabled, the ActivityNotFoundException propagates out of onClick. Kind 2 does the same lookup but goes through UiUtils.startActivitySafely and catches Throwable, so the two clock widgets already behave differently for the same failure.

The wanted behaviour is a second attempt aimed at a screen the platform itself defines. Clock taps try the system alarm screen, AlarmClock.ACTION_SHOW_ALARMS. Calendar taps try a calendar provider view: an ACTION_VIEW on CalendarContract.CONTENT_URI with the path time followed by the current time in milliseconds, which is the documented way to open a calendar at a given moment. Battery taps first try Settings.ACTION_BATTERY_SAVER_SETTINGS on platforms that have it and then Settings.ACTION_SETTINGS, the screen every device has. Only when the fallback also fails does the click do nothing, and it still must not throw.

All of this needs one shared primitive: start an intent from a context and report whether it worked. I will add a small private static helper that calls startActivity inside a try, catches Exception and returns a boolean. Catching Exception and not just ActivityNotFoundException matches what kind 1 already does. It also covers a SecurityException from a handler that is exported but protected. Beside it go three tiny builders for the alarm, calendar and settings intents. Each sets FLAG_ACTIVITY_NEW_TASK, because kind 1 already notes that the target may be a non-Activity context, and the widget views here are probably hosted under a launcher context. Keeping the flag on every fallback avoids a start that works from one host and fails from another.

I considered checking resolvability first through the package manager with resolveActivity and only starting what resolves. Kind 15 already goes through getPackageManager, so the code hints at that style. On newer platforms, though, package visibility rules can make resolveActivity return null for intents that would actually start, unless the manifest declares matching queries. I cannot confirm those queries are declared, and a false negative here would bring back the dead tap this change is meant to remove. Trying the start and catching the failure is the reliable test, so the boolean helper drives every fallback.

In kind 0 the condition becomes: if the clock intent is null, or starting it fails, try the alarm screen. That one condition covers both the null lookup and the previously uncaught exception. I also hoist the widget's context into a local, because it is now used three times. The comment that says a null intent makes the click do nothing is no longer true, and it gets rewritten to describe the fallback.

Kind 2 keeps its existing path for a non-null intent. The startActivitySafely call and the Throwable catch stay exactly as they are, because I do not know what startActivitySafely reports and I do not want to rely on a return value the branch never used. Only the else side changes, from a bare return to an attempt at the alarm screen. Its comment gains a sentence saying that a missing clock app now falls back like kind 0. The part about ignoring any Throwable stays true.

Kind 15 is the same shape. A non-null calendar intent still goes through startActivitySafely as before. When OsUtil finds nothing, the branch now tries the calendar provider view through the helper. Its comment, which says the click does nothing when no calendar intent is found, is rewritten.

Kind 1 changes structure more than the others. The single try block goes away, because the helper now owns the catching. The branch builds the POWER_USAGE_SUMMARY intent with the same flag as today and returns if the helper starts it. Next, if Build.VERSION.SDK_INT is at least LOLLIPOP_MR1, it tries the battery saver settings and returns on success. Otherwise, or if that fails, it tries the main settings screen. The SDK check matters because ACTION_BATTERY_SAVER_SETTINGS only exists from API 22, and Build is already imported for the brand check in kind 10. Moving the intent declaration out of the try block puts the name intent at switch scope. No other case declares a local with that name, so it compiles. The remaining locals in case 1, ringDefault and storageFlags, keep their current lines untouched.

Take two concrete cases. Suppose a user taps the 3D clock widget on a device where getClockIntent returns null. Today widgetClockIntent is null, the else branch returns, and nothing opens. With the change, the helper starts ACTION_SHOW_ALARMS with FLAG_ACTIVITY_NEW_TASK, and the system clock's alarm list appears. If that device has no alarm handler either, the helper returns false and the click again does nothing, exactly as today. Now suppose getClockIntent returns an intent for a clock package that has since been disabled, and the user taps the calendar-clock widget. Today startActivity throws ActivityNotFoundException out of onClick. With the change, the helper returns false, the alarm screen is tried, and no exception leaves the listener.

Nothing else in the listener moves. The constructor, the public kind and target fields, and every other case keep their behaviour. The default back-press branch is untouched, so the toolbar's kind 16 listener still reaches onBackPressed. PasswordDialogListener's direct call with kind 9 is also unaffected. The new imports are AlarmClock, CalendarContract and Settings from android.provider, plus android.net.Uri for the calendar view's address. All of these are platform classes, in line with the Android imports the file already uses.

One edge case deserves care. A primary start that succeeds must never also trigger a fallback, or the user would see two screens stacked. In kind 0 and kind 1 that follows from the helper returning true and the branch returning right away. In kinds 2 and 15 the fallback only runs on the null side of the existing if, so a non-null intent can never reach it. A second subtle point is the calendar path segment. It must be the current time in milliseconds as a decimal string, which Long.toString of System.currentTimeMillis gives. A malformed path would just fail to resolve and be swallowed like any other failure.

For tests, I would pin down the following with a context whose startActivity records intents and can throw on demand. For kind 0, a null clock intent yields exactly one start with action ACTION_SHOW_ALARMS. A throwing clock intent yields one attempt followed by the alarm intent, and no exception escapes. A working clock intent yields exactly one start. For kind 1, a throwing POWER_USAGE_SUMMARY start leads to the battery saver action on API 22 and above. When that also throws, the settings action follows, and every recorded intent carries FLAG_ACTIVITY_NEW_TASK. For kind 15, a null calendar intent produces an ACTION_VIEW whose data starts with the calendar provider's content address followed by time.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.AlarmClock;
+import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -65,33 +69,41 @@
             case 0:
                 CalendarClock3dWidgetView calendarClock3dWidgetView = (CalendarClock3dWidgetView) this.target;
                 int calendarDefault = CalendarClock3dWidgetView.DEFAULT_VALUE;
-                // getClockIntent may return null, and in that case the click does nothing.
-                Intent clockIntent = LiuDigtalClock.getClockIntent(calendarClock3dWidgetView.getContext());
-                if (clockIntent != null) {
-                    calendarClock3dWidgetView.getContext().startActivity(clockIntent);
+                // getClockIntent may return null, and the clock app it names may fail to start. In
+                // both cases the system alarm screen is tried instead, and if that cannot be
+                // started either the click does nothing.
+                Context calendarClockContext = calendarClock3dWidgetView.getContext();
+                Intent clockIntent = LiuDigtalClock.getClockIntent(calendarClockContext);
+                if (clockIntent == null || !tryStart(calendarClockContext, clockIntent)) {
+                    tryStart(calendarClockContext, clockFallbackIntent());
                 }
                 return;
             case 1:
-                // The target may be any Context, and the battery usage screen is found by its
-                // action string alone.
+                // The target may be any Context. The battery usage screen is tried first by its
+                // action string, then the battery saver settings where the platform has them, and
+                // last the main settings screen. The click does nothing only if all of them fail.
                 Context context = (Context) this.target;
                 int ringDefault = CircleRingView.DEFAULT_VALUE;
                 int storageFlags = MemoryStorageCardView.NO_FLAGS;
-                try {
-                    Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                    // FLAG_ACTIVITY_NEW_TASK is required because target may be a non-Activity
-                    // Context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
+                // FLAG_ACTIVITY_NEW_TASK is required because target may be a non-Activity
+                // Context. The fallback intents set the same flag.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStart(context, intent)) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                        && tryStart(context, settingsIntent(Settings.ACTION_BATTERY_SAVER_SETTINGS))) {
+                    return;
+                }
+                tryStart(context, settingsIntent(Settings.ACTION_SETTINGS));
+                return;
             case 2:
                 Clock3dWidgetView clock3dWidgetView = (Clock3dWidgetView) this.target;
                 int clockDefault = Clock3dWidgetView.DEFAULT_VALUE;
                 // Uses the same clock lookup as kind 0, but the launch goes through
-                // UiUtils.startActivitySafely, and any Throwable it throws is ignored.
+                // UiUtils.startActivitySafely, and any Throwable it throws is ignored. When no
+                // clock app is found it falls back to the system alarm screen like kind 0.
                 Intent widgetClockIntent = LiuDigtalClock.getClockIntent(clock3dWidgetView.getContext());
                 if (widgetClockIntent != null) {
                     try {
@@ -101,6 +113,7 @@
                         return;
                     }
                 } else {
+                    tryStart(clock3dWidgetView.getContext(), clockFallbackIntent());
                     return;
                 }
             case 3:
@@ -295,13 +308,15 @@
             case 15:
                 Today3dWidgetView today3dWidgetView = (Today3dWidgetView) this.target;
                 int todayDefault = Today3dWidgetView.TODAY_DEFAULT_VALUE;
-                // The calendar intent is resolved through the package manager, and when none is
-                // found the click does nothing.
+                // The calendar intent is resolved through the package manager. When none is found
+                // the calendar provider's view of the current time is tried, and if that cannot be
+                // started either the click does nothing.
                 Intent calenderIntent = OsUtil.getCalenderIntent(today3dWidgetView.getContext().getPackageManager());
                 if (calenderIntent != null) {
                     UiUtils.startActivitySafely(today3dWidgetView.getContext(), calenderIntent);
                     return;
                 }
+                tryStart(today3dWidgetView.getContext(), calendarFallbackIntent());
                 return;
             default:
                 // Every kind not listed above, including negative values, ends here and acts as
@@ -312,4 +327,42 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent from the context and reports whether that worked. Any exception, such as
+     * a missing activity or a refused permission, counts as a failure and is not rethrown.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The system alarm screen, used when no clock app can be launched. */
+    private static Intent clockFallbackIntent() {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** The calendar provider's view of the current time, used when no calendar app is found. */
+    private static Intent calendarFallbackIntent() {
+        Uri uri = CalendarContract.CONTENT_URI.buildUpon()
+                .appendPath("time")
+                .appendPath(Long.toString(System.currentTimeMillis()))
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** A settings screen by action, started as a new task like the battery usage screen. */
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
